When JavaScript opens the cashier through launchCashier, its promise never settles, so the page cannot tell whether the user finished or backed out. The result reaches native code but is only logged.

Please have launchCashier answer once the cashier closes: code 200 if the cashier reports RESULT_OK, otherwise -1, with the billIds in data and the usual callbackId. If there is no current activity to open it from, answer with code -1 as well. If a second launch arrives while one is unanswered, the earlier one should get -1, so that no request is left hanging.

The launchCashier branch reads billIds, builds an Intent for the cashier route, puts the ids in the BILL_IDS extra and calls startActivityForResult with request code 1. It never touches the promise. The activity result does come back, because mActivityEventListener is registered on the React context, but ActivityResultListener.onActivityResult only writes a log line. The information JavaScript needs is therefore already in the process, and it is dropped in the last step.

What is missing is a link between the two moments. The promise and the callbackId exist while the launch is being handled, and the result code arrives later in a listener that knows neither. I need a small piece of state on the module that holds the promise, the callbackId and the billIds from the launch until the result arrives. The listener then only has to recognise the cashier's request code and pass the result code on.

I considered sending the outcome to JavaScript as an event instead, since the module already hands its context to ReactEventEmitter. That would make the page match an event to a request by hand, while the existing convention is that an action with a result resolves its promise with a map of code, data, message and callbackId. Building the reply with generatePromiseData keeps launchCashier in line with that convention.

The result code needs translating rather than forwarding. Android defines Activity.RESULT_OK as -1, and FAIL_CODE in this module is also -1, so passing the raw value through would report a completed cashier as a failure. I map RESULT_OK to SUCCESS_CODE, which is 200, and every other result to FAIL_CODE.

Take a launch with billIds "12,13" where the cashier finishes with RESULT_OK. Today onActivityResult receives request code 1 and result code -1, logs "onActivityResult", and the promise stays pending. With the new behaviour the promise resolves with code 200, the launch's callbackId and a data map whose billIds is "12,13". If the user presses back, the result code is normally RESULT_CANCELED, which is 0. Today that is also just a log line; afterwards the page gets code -1 with the same billIds.

A missing activity needs its own answer, because no result can ever arrive for a launch that did not happen. The present comment says the safe call skips the launch silently, but the Intent constructor is given the same null activity first, and it needs a context to build the component name, so it most likely throws before the safe call is reached. I read currentActivity once into a local variable and resolve with FAIL_CODE when it is null. This also removes the chance of the property changing between building the intent and using it.

Two launches can overlap, for example after a double tap. Refusing the second while the first is pending looks tidy, but if a result were ever lost, the cashier would be refused for the rest of the session. I let the newer launch take the slot and resolve the older promise with FAIL_CODE and a message saying that it was replaced. If both cashier screens are stacked, the upper one normally closes first, so its result goes to the newer request, and the later result finds nothing pending and is ignored.

Threading matters here. React Native calls a @ReactMethod on its native modules thread, while activity results are delivered on the main thread. An AtomicReference fits: getAndSet takes the pending request out in one step, so two results cannot both settle the same promise. That is important because a promise may be settled only once, and some React Native versions throw on a second attempt. The request is stored before startActivityForResult is called, so even a very quick result finds it.

Storing first creates one more case. If startActivityForResult throws, for example because the activity is not declared, the exception should keep propagating as it does now, and asyncPostMessage probably turns it into a rejection. The stored request must not survive that, or a later result would try to resolve a promise that is already rejected. I clear it with compareAndSet, which removes only this launch's own entry, and then rethrow the same exception.

I keep the request code at 1 and only give it a name, so that the launch and the listener cannot drift apart. Other code in the host activity might react to that number, and changing it is not needed for this purpose. The cost is that another startActivityForResult using code 1 while the cashier is pending would be mistaken for the cashier's result. That is unlikely with a full-screen cashier in front, but it is worth a look if other native screens use the same number. I leave onHostDestroy out of this, since Android can recreate the host activity and still deliver the result to it.

ActivityResultListener stays a nested class and receives a function for the cashier result, so it needs no reference to the module's fields. BridgePackage creates the module with BridgeModule(reactContext), and that constructor does not change. The comments that say the listener only logs, including the one in the file header, become false and have to be corrected. What still has to be checked is the cashier screen itself: it has to call setResult with RESULT_OK when it completes, because an activity that sets nothing reports RESULT_CANCELED, and the page would then see -1.

A test should launch with a known callbackId and billIds, feed the listener request code 1 with RESULT_OK and then with RESULT_CANCELED, and expect codes 200 and -1 with the ids echoed. It should also show that a different request code leaves the promise pending, that a second result after the first does nothing, that a second launch fails the first promise only, and that a null activity yields -1. A last case should make startActivityForResult throw, then deliver a result, and expect no resolve call on that promise.

@@ -4,7 +4,8 @@
  * query carries the callbackId and parameters. Each action is handed to NativeBridge, Router or
  * PrefsCache. Actions that return a result resolve the promise with a map of code, data, message
  * and callbackId, built by generatePromiseData or generateArrayPromiseData. Construction registers
- * activity-result and lifecycle listeners that only write log lines.
+ * activity-result and lifecycle listeners. Both write log lines, and the activity-result listener
+ * also passes on the cashier's result, which settles the promise of launchCashier.
  */
 package com.obterex.`fun`.rn.bridge
 
@@ -32,6 +33,7 @@
 import com.zhuge.ReactEventEmitter
 import com.zhuge.ResponseParser
 import com.zhuge.Router
+import java.util.concurrent.atomic.AtomicReference
 
 class BridgeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
@@ -42,7 +44,14 @@
      * Registered on the context in init, so every activity result the React context dispatches
      * reaches it.
      */
-    private val mActivityEventListener: ActivityEventListener = ActivityResultListener()
+    private val mActivityEventListener: ActivityEventListener =
+        ActivityResultListener { resultCode -> finishCashier(resultCode) }
+
+    /**
+     * The launchCashier request that still waits for its result, or null. It is set on the native
+     * modules thread and taken on the main thread, hence the atomic reference.
+     */
+    private val mPendingCashier = AtomicReference<PendingCashier?>()
 
     init {
         reactContext.addActivityEventListener(mActivityEventListener)
@@ -215,12 +224,9 @@
                 "launchCashier" -> {
                     val paramsObj = ResponseParser.extractData(query)
                     val billIds = paramsObj.getString("billIds")
-                    // The destination class comes from the router path; request code 1 is later
-                    // seen only by ActivityResultListener, which just logs it.
-                    val intent = Intent(currentActivity, Router.getRouteDestination("/funPay/cashier/needLogin"))
-                    intent.putExtra("BILL_IDS", billIds)
-                    // With no current activity the safe call skips the launch silently.
-                    currentActivity?.startActivityForResult(intent, 1)
+                    // The promise resolves when the cashier closes, or at once if it cannot be
+                    // opened because there is no current activity.
+                    launchCashier(billIds, callbackId, promise)
                 }
                 "getSystemInfo" -> {
                     NativeBridge.getDeviceInfo(currentActivity) {
@@ -295,6 +301,52 @@
         return promiseMap
     }
 
+    /**
+     * What is needed to answer a launchCashier request after the cashier has closed.
+     */
+    private class PendingCashier(
+        val billIds: String?,
+        val callbackId: String?,
+        val promise: Promise
+    )
+
+    private fun launchCashier(billIds: String?, callbackId: String?, promise: Promise) {
+        val pending = PendingCashier(billIds, callbackId, promise)
+        val activity = currentActivity
+        if (activity == null) {
+            settleCashier(pending, FAIL_CODE, "no current activity")
+            return
+        }
+        // The destination class comes from the router path.
+        val intent = Intent(activity, Router.getRouteDestination("/funPay/cashier/needLogin"))
+        intent.putExtra("BILL_IDS", billIds)
+        // Stored before the launch so that the result always finds it. An earlier request that is
+        // still unanswered gives way to this one.
+        mPendingCashier.getAndSet(pending)?.let {
+            settleCashier(it, FAIL_CODE, "replaced by a newer launch")
+        }
+        try {
+            activity.startActivityForResult(intent, CASHIER_REQUEST_CODE)
+        } catch (e: Exception) {
+            // The caller rejects the promise, so no later result may resolve it.
+            mPendingCashier.compareAndSet(pending, null)
+            throw e
+        }
+    }
+
+    // Called with the cashier's result code; does nothing when no request is waiting.
+    private fun finishCashier(resultCode: Int) {
+        val pending = mPendingCashier.getAndSet(null) ?: return
+        // RESULT_OK has the same value as FAIL_CODE, so the result code is never sent as it is.
+        settleCashier(pending, if (resultCode == Activity.RESULT_OK) SUCCESS_CODE else FAIL_CODE)
+    }
+
+    private fun settleCashier(pending: PendingCashier, code: Int, message: String = "") {
+        val map = Arguments.createMap()
+        map.putString("billIds", pending.billIds)
+        pending.promise.resolve(generatePromiseData(code, map, pending.callbackId, message))
+    }
+
     // Action name: the decoded URL's path with every "/" removed.
     private fun getPathName(url: String): String {
         // The URL is decoded and checked for "sce" again; without it "" is returned, which matches
@@ -331,10 +383,12 @@
     }
 
     /**
-     * Logs every activity result, including the cashier's request code 1, without reading its
-     * data.
-     */
-    internal class ActivityResultListener : BaseActivityEventListener() {
+     * Logs every activity result without reading its data, and hands the result code of the
+     * cashier to onCashierResult.
+     */
+    internal class ActivityResultListener(
+        private val onCashierResult: (Int) -> Unit
+    ) : BaseActivityEventListener() {
 
         override fun onActivityResult(
             activity: Activity?,
@@ -343,6 +397,9 @@
             data: Intent?
         ) {
             LogUtils.log("onActivityResult")
+            if (requestCode == CASHIER_REQUEST_CODE) {
+                onCashierResult(resultCode)
+            }
         }
     }
 
@@ -352,6 +409,7 @@
          */
         private const val SUCCESS_CODE = 200
         private const val E_TOKEN_ERROR = "E_TOKEN_ERROR"
+        private const val CASHIER_REQUEST_CODE = 1
         private const val FAIL_CODE = -1;
     }
 }
